Closing the forecast tagging sheet throws away whatever the user has selected, toggled or cleared, with no warning. One stray tap on the close button loses a whole round of tagging.

Once the selection has been touched, the close button and the back key should ask whether to discard the changes, and cancelling that question should leave the sheet and its selection as they are. While there are unapplied changes, dragging the sheet down or tapping outside it should no longer close it. An untouched sheet should close immediately, as today, and done should still apply without asking.

The sheet works on a copy of the tag list. initViewModel copies the list from dssDetailsBaseViewModel into forecastTagsViewModel, with a null list treated as empty, and the adapter callbacks and ivClear then act on forecastTagsViewModel. The header comment says that only the done button writes the copy back and that closing discards the edits. That design is sound, but nothing tells the user when the discard is about to happen.

The direct cause is the ivClose listener, which calls dismissAllowingStateLoss() unconditionally. It has nothing to consult, because neither onItemSelected, onItemToggled nor the ivClear listener records that the user did anything. The other ways out of a bottom sheet, namely the back key, a tap outside and a downward drag, are handled by the dialog and the Material library. They probably end in the same silent loss whenever the dialog is cancelable, which is the default.

So the first thing I need is a record of whether the working copy has been touched. A boolean property, hasUnsavedChanges, is enough: the two adapter callbacks and the ivClear listener set it to true, and initViewModel sets it to false right after loading the list. In the callbacks I set the flag before calling the view model, so that the view model call remains the last expression of each lambda.

The alternative is to compare forecastTagsViewModel.forecastTags with dssDetailsBaseViewModel.forecastTags.value when the user closes. That would be more precise, because selecting a tag and deselecting it again would count as no change. It is only reliable if onSelectItem replaces items and never mutates objects shared by both lists, and that still has to be checked. If items are mutated in place, both lists always look equal and the warning never appears. A flag that occasionally asks once too often is the safer mistake.

The flag also has to stop the exits that bypass my listener. DialogFragment already offers isCancelable, which passes the value on to the dialog, and BottomSheetDialog uses it both for outside taps and for whether the sheet can be hidden by dragging. I therefore give hasUnsavedChanges a setter that assigns isCancelable = !value. With the flag true, an outside tap does nothing and a drag settles back, so neither gesture can lose the edits.

I considered showing the question for those two gestures as well. For a drag, the library cancels only after the sheet has been hidden, so I would have to bring the sheet back before asking. For an outside tap, I would have to replace the library's own click listener and reproduce its conditions. Ignoring both gestures while there are unapplied changes is simpler and loses nothing, since the close button and the back key remain as exits.

A dialog that is not cancelable also ignores the back key, and an unresponsive back key would be a poor trade. In setupDialog I set a key listener that claims KEYCODE_BACK only while hasUnsavedChanges is true. It consumes both the down and the up event, and it asks on ACTION_UP if the event is not cancelled. With the flag false it returns false, so the dialog handles back as it does now. If the app opts in to the newer back callback mechanism, key events may not arrive for back; the key would then do nothing on an edited sheet, which is worth checking but still loses no edits.

The question itself is a platform AlertDialog with a title, a message, a discard button and the platform's cancel text. Discard calls dismissAllowingStateLoss(), the same call ivClose makes today, and cancel has no handler, so it only closes the prompt. I use the platform class rather than the Material builder because it makes no demands on the app theme. The three new texts are private constants in the companion object, because this change is confined to the dialog class; they should move to string resources when the app's translations are next updated.

Two details of the prompt need care. A quick double tap on ivClose could stack two prompts, so I keep the prompt in discardPrompt and return early while it is showing. The prompt is also a window of its own, which would leak if the activity were recreated while it is open, so onDestroyView dismisses it and drops the reference before calling super.

Recreation matters for the flag too. DialogFragment saves a false isCancelable in its instance state and restores it, whereas a plain property starts again at false. Without a reset, a sheet recreated after an edit would have hasUnsavedChanges false and still refuse to be dragged away. Because initViewModel reloads the list from the activity model anyway, assigning false there is accurate, and the setter makes the sheet cancelable again.

Take a user who opens the sheet, toggles one tag on and taps ivClose. Under the present lines onItemToggled calls onSelectItem(model, true), ivClose dismisses the sheet, and the toggle is gone. Under the new lines the toggle also sets hasUnsavedChanges to true and isCancelable to false, so closeOrConfirm() shows "Discard changes?". Cancel returns to the sheet with the tag still on, and "Discard" closes it. If the user opens the sheet and taps ivClose without touching anything, the flag is false and closeOrConfirm() goes straight to dismissAllowingStateLoss(), which is the present result.

There are known cases of asking too often. Clearing a selection that is already empty sets the flag, and so does toggling a tag twice. I also have to check that ForecastTaggingAdapter calls onItemToggled only for user input and not when it binds a checked row; if binding triggers it, the flag would be true as soon as the list is laid out. The fix for that would belong in the adapter. Nothing changes for the host: DssDetailsBaseFragment calls newInstance() without arguments, and that function keeps its signature.

Tests should pin down that an untouched sheet closes from ivClose without a prompt, and that each of select, toggle and clear leads to the prompt from both ivClose and the back key. Cancel should keep the selection, and discard should close the sheet without reaching updateForecastList. Done on an edited sheet should apply the list without asking. One more case should recreate the activity after an edit and check that the sheet is cancelable again, since that is the easiest part to break later.

@@ -3,12 +3,15 @@
  * view creation the adapter and click handlers are set up, then the tag list from the
  * activity-scoped view model is copied into a dialog-scoped view model. Taps and toggles in the
  * list update that working copy. Only the done button writes it back to the activity model;
- * closing discards the edits.
+ * closing discards the edits. Once the working copy has been touched, the close button and the
+ * back key ask for confirmation first, and drags or outside taps no longer close the sheet.
  */
 package com.galtanix.ui.dss.details.forecastTagging
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 @AndroidEntryPoint
 class AddForeCastTaggingDialog : Hilt_AddForeCastTaggingDialog() {
     companion object {
+        private const val DISCARD_PROMPT_TITLE = "Discard changes?"
+        private const val DISCARD_PROMPT_MESSAGE =
+            "Your changes to the forecast tags have not been applied."
+        private const val DISCARD_PROMPT_CONFIRM = "Discard"
+
         fun newInstance() = AddForeCastTaggingDialog()
     }
 
@@ -50,6 +58,21 @@
     private val forecastTagsViewModel by viewModels<ForecastTagsViewModel>()
 
     private var forecastTaggingAdapter by autoCleared<ForecastTaggingAdapter>()
+
+    /**
+     * True once the user has touched the working copy. While it is true the sheet is not
+     * cancelable, so a drag or an outside tap cannot drop the edits.
+     */
+    private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
+    /**
+     * The confirmation shown before edits are discarded, or null if it was not needed yet.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -89,15 +112,20 @@
         // A null tag list from the activity model is treated as empty.
         forecastTagsViewModel.setForecastTags(
             dssDetailsBaseViewModel.forecastTags.value ?: emptyList())
+        // The working copy is fresh again. This also resets isCancelable, which the fragment
+        // restores from its saved state after a recreation.
+        hasUnsavedChanges = false
     }
 
     private fun initViews() {
         forecastTaggingAdapter = ForecastTaggingAdapter(
             photoManagerDataBindingComponent = photoBindingComponent,
             onItemSelected = {
+                hasUnsavedChanges = true
                 forecastTagsViewModel.onSelectItem(it, true)
             },
             onItemToggled = { model, isChecked ->
+                hasUnsavedChanges = true
                 forecastTagsViewModel.onSelectItem(model, isChecked)
             })
         binding.rvItems.apply {
@@ -110,16 +138,58 @@
             // Unlike dismiss(), this does not throw if the host state has already been saved.
             dismissAllowingStateLoss()
         }
-        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.ivClose.setOnClickListener { closeOrConfirm() }
         // Clearing affects only the working copy until done is pressed.
-        binding.ivClear.setOnClickListener { forecastTagsViewModel.clearForecastTaggingItemSelection() }
+        binding.ivClear.setOnClickListener {
+            hasUnsavedChanges = true
+            forecastTagsViewModel.clearForecastTaggingItemSelection()
+        }
 
         binding.ivClose.addOnClickEffect()
         binding.ivClear.addOnClickEffect()
     }
 
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the activity.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes an untouched sheet at once and asks first if there are edits to lose.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges) {
+            showDiscardPrompt()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        // A quick second tap must not stack another prompt on top of the first one.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_PROMPT_TITLE)
+            .setMessage(DISCARD_PROMPT_MESSAGE)
+            .setPositiveButton(DISCARD_PROMPT_CONFIRM) { _, _ -> dismissAllowingStateLoss() }
+            // Cancel closes only the prompt; the working copy stays as it is.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupDialog(dialog: BottomSheetDialog) {
+        // A dialog that is not cancelable ignores the back key, so with unsaved changes the key
+        // is handled here. Otherwise the dialog keeps its default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val interceptBack = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges
+            if (interceptBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardPrompt()
+            }
+            interceptBack
+        }
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // If the sheet view is not found, the default size and behaviour are kept.
         if (bottomSheet != null) {
